This runnable knows how to run its call and tell the dispatcher when it is done, but nothing covers the moment before that, when it is handed to an executor. If the executor refuses it, for example because it has been shut down, then `run` never starts. The callback is never told anything and the dispatcher is never told the call finished, so its count of running calls probably stays too high.

Callers need one way to schedule this call that handles refusal. A refused call should fail through the callback with an interrupted-I/O error that carries the refusal as its cause, and should be reported as finished exactly once.

Today the class has two jobs, both inside `run`. It renames the thread after the redacted URL, obtains the response and reports the result to `responseCallback`. Then, in a `finally` block, it fetches `executor.client.dispatcher` and calls `TaskDispatcher.finished(dispatcher, null, this, 3)`. Failures go to the callback through `FailureSink.deliverFailure((FailureSink) responseCallback.value, ..., 6)`. That call appears twice: once for an `IOException` raised before the callback ran, and once for the wrapped "canceled due to" exception.

Every one of those guarantees depends on `run` actually executing. The class offers nothing for getting it onto a thread, so the dispatcher probably calls `execute` on its executor service directly. When a `ThreadPoolExecutor` has been shut down, its default policy throws `RejectedExecutionException` from `execute`. In that case the user's callback gets neither `onResponse` nor a failure, and the dispatcher's bookkeeping for this runnable is never closed. The runnable is the only object that knows both its callback and its dispatcher, so scheduling with a fallback for refusal belongs here rather than in each caller.

I will add a public `executeOn(ExecutorService)` method. It calls `execute(this)` and catches `RejectedExecutionException`. On refusal it builds an `InterruptedIOException` with the message "executor rejected", sets the rejection as its cause, delivers it to the failure sink and then marks the call finished. I chose `InterruptedIOException` because it is still an `IOException`, so the failure sink receives the same type it already receives from `run`. It also tells the user that the call never ran, as opposed to failing on the network. The finish is placed in a `finally` around the delivery, so a failure sink that throws cannot leave the dispatcher's count out of step.

To avoid a third and fourth copy of the failure-sink call and the dispatcher lookup, I will pull both into small private helpers, `deliverFailure(IOException)` and `markFinished()`. `run` will then use them in its two failure branches and its `finally`. The behaviour of `run` stays the same. `executor` in `run` is just a local copy of the final field `call`, so `call.client.dispatcher` is the same dispatcher. The arguments `null, this, 3` and `6` are passed exactly as before. The comment that says the `finally` runs on every path moves with it, and the class header comment gains a sentence about refused scheduling, so it no longer claims only the `run` path.

I considered catching every `Throwable` from `execute` and finishing the call whenever the submission did not complete normally. I rejected that because of executors that run tasks inline on the calling thread. With such an executor, `execute` calls `run` directly. `run` rethrows any non-I/O failure other than `InterruptedException` after its own `finally` has already reported the call as finished, so a catch-all here would report it a second time. Only `RejectedExecutionException` means the executor refused the task, so only that case is handled. Any other throwable from `execute` propagates unchanged. An inline executor that accepts the task simply runs it, and `run` finishes the call itself, so there is no double report on the accepting path.

Take a shut-down pool as the first example. Under the present lines a caller's `execute(call)` throws `RejectedExecutionException` out to whoever submitted it. The callback hears nothing and `TaskDispatcher.finished` is never called for this runnable. With `executeOn`, the exception is caught. The failure sink receives an `InterruptedIOException` with message "executor rejected" and the rejection as its cause, `TaskDispatcher.finished(dispatcher, null, this, 3)` runs once, and `executeOn` returns normally.

The second example is a healthy pool. `executeOn` behaves exactly like `execute`: the task is queued, `run` later produces the response or failure as it does now, and `run`'s own `finally` finishes the call.

One likely constraint is outside this class. `TaskDispatcher.finished` probably takes the dispatcher's lock and promotes waiting calls. `executeOn` should therefore be called by the dispatcher after it has released its own lock, or a refusal could reenter it. I will note this in the method comment rather than enforce it, since the lock is not visible from here. Existing code that constructs this runnable and submits it directly keeps working unchanged, because nothing in the constructor, the fields or `run` changes in behaviour. The dispatcher can then move to `executeOn` to gain the refusal handling.

A test should schedule the call on an executor that has been shut down. It should assert that the failure sink receives exactly one `InterruptedIOException` with message "executor rejected" whose cause is the `RejectedExecutionException`, and that the dispatcher records exactly one finish. A second test should use an inline executor with a response that succeeds, and check that the dispatcher again records exactly one finish. A third should check that the finish is still recorded when the failure sink itself throws on refusal.

@@ -1,11 +1,16 @@
 /*
  * Runs one asynchronous HTTP call on the current thread and reports its outcome to a callback. The
  * thread is renamed after the redacted request URL while the call runs and is restored afterwards.
- * The client's dispatcher is told the call has finished, whatever the outcome.
+ * The client's dispatcher is told the call has finished, whatever the outcome. When the call is
+ * scheduled through executeOn and the executor refuses it, the callback still receives a failure
+ * and the dispatcher is still told the call has finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadNamedCall implements Runnable {
@@ -18,6 +23,27 @@
         this.call = call;
         this.responseCallback = responseCallback;
         executionCount = new AtomicInteger(0);
+    }
+
+    /*
+     * Schedules this call on the given executor. If the executor refuses the task, run will never
+     * be reached, so the callback receives an InterruptedIOException caused by the refusal and the
+     * dispatcher is told the call has finished here instead. Any other throwable from execute is
+     * left to propagate, since an executor running tasks inline may have finished the call already.
+     * Call this without holding the dispatcher's lock.
+     */
+    public void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            InterruptedIOException ioe = new InterruptedIOException("executor rejected");
+            ioe.initCause(rejected);
+            try {
+                deliverFailure(ioe);
+            } finally {
+                markFinished();
+            }
+        }
     }
 
     @Override
@@ -48,7 +74,7 @@
                         LogPlatform platform = LogPlatform.INSTANCE;
                         LogPlatform.INSTANCE.log(4, "Callback failure for ".concat(CallExecutor.toLoggableString(executor)), ioe);
                     } else {
-                        FailureSink.deliverFailure((FailureSink) responseCallback.value, ioe, 6);
+                        deliverFailure(ioe);
                     }
                 } catch (Throwable failure) {
                     // Any other throwable cancels the call and, if no response was delivered,
@@ -59,18 +85,16 @@
                     if (!signalledCallback) {
                         IOException canceled = new IOException("canceled due to " + failure);
                         canceled.initCause(failure);
-                        FailureSink.deliverFailure((FailureSink) responseCallback.value, canceled, 6);
+                        deliverFailure(canceled);
                     }
                     if (!(failure instanceof InterruptedException)) {
                         throw failure;
                     }
                     Thread.currentThread().interrupt();
                 } finally {
-                    TaskDispatcher dispatcher = executor.client.dispatcher;
-                    dispatcher.getClass();
                     // Runs on every path, including rethrown failures, and reports this runnable
                     // to the dispatcher as finished.
-                    TaskDispatcher.finished(dispatcher, null, this, 3);
+                    markFinished();
                 }
             } finally {
                 currentThread.setName(name);
@@ -81,6 +105,18 @@
         }
     }
 
+    // Hands a failure to the callback's failure sink.
+    private void deliverFailure(IOException failure) {
+        FailureSink.deliverFailure((FailureSink) responseCallback.value, failure, 6);
+    }
+
+    // Reports this runnable to the client's dispatcher as finished.
+    private void markFinished() {
+        TaskDispatcher dispatcher = call.client.dispatcher;
+        dispatcher.getClass();
+        TaskDispatcher.finished(dispatcher, null, this, 3);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
